When a selection runs over several parts and its edge only touches one of them, for example ending right before the first character of a heading, making a list still converts that part. The heading gains an empty list item and its text turns into a plain paragraph, although none of it was selected. Parts that have content but none of it selected should stay as they are. Empty parts inside the selection should still be converted. If leaving touched parts out would keep nothing, or only existing lists, the result should remain what it is today.

For a selection of several parts, createList takes everything collectAllPartsFromSelection returns and hands it to convertNormalPartsToList, with the first part as the anchor for the new list. Nothing in between asks whether each part really contributes selected content. A selection whose end sits at the very start of a part, or whose start sits at the very end of one, probably still has that part among the collected ones, because its boundary lies inside it.

Take a paragraph "Alpha", fully selected, followed by a heading "Beta", with the selection ending at offset 0 of the heading. Clipping the selection to the heading gives a collapsed range. A heading is not a paragraph part, so that range is not expanded, and the new li for it is empty. The ending range then runs from after that li to the end of the heading and holds "Beta", so the tail split places "Beta" in a new paragraph after the list. The user gets an item for "Alpha", an empty item, and a paragraph where a heading was. The mirror case, starting at the end of a heading, goes the same way through the head split.

With a second paragraph instead of a heading the symptom differs but the cause is the same. Its clipped range is also collapsed, but ListUtils expands it, so text the user never selected most likely becomes a list item. I want one rule for both: a part that has content, none of which is selected, is not converted. In the example the list then holds only "Alpha", and "Beta" keeps its part and its type.

I apply the rule before the anchor is picked, in the multi-part branch. Skipping such parts later, while moving content, would be worse: the list would already sit after a part that is not converted, and the head and tail splits, tied to the first and last index, would belong to the wrong parts. With the list narrowed up front, parts.get(0) is the first part that is really converted and the rest works unchanged. If a touched heading opens the selection, the new list lands after the next part rather than after the heading, and the heading stays above it.

The test for "nothing there" already exists: both splits shrink a range to its content and check whether it is collapsed. I reuse exactly that as hasContent, so an unselected tail and an unselected part are judged alike. Comparing raw offsets would miss a boundary that sits inside nested inline markup before the first character.

Empty parts need care. An empty paragraph in the middle of a selection also has a collapsed clipped range, yet the user did include it. So I compare with the part's own contents: if the part has no content at all, it stays in. This also means a middle part can never drop out, since its clipped range is its whole contents, and the converted parts remain neighbours.

Two selections would leave nothing sensible to convert. One runs from the end of "Alpha" to the start of "Beta", where both parts are only touched and parts.get(0) would fail on an empty list. The other covers an existing list and ends at the start of a paragraph, where only the list would remain and be nested in a new one for no gain. In both I fall back to the full collected parts, so the outcome is today's. The notNull on the intersection is kept too, so a collected part outside the selection is still rejected.

PartListAction builds this case from a context and a selection, and that does not change. Tests should pin a selection ending at the start of a heading, one starting at the end of a heading, an empty paragraph between two selected ones, the fallback from "Alpha" to "Beta", and a partly selected last paragraph whose tail still splits off. It remains to be checked that undo copes with a collected part that is left in place; I expect it does, as that part is never altered.

@@ -4,9 +4,10 @@
  * prepare time. At execute time, createList edits the document and stores the caret in the
  * enclosing case's rangeForSelection, which executeImpl then passes to the event context.
  * Work-item and in-table selections are converted within a formatting range of their part.
- * Normal-part and multi-part selections get a new list part after the first selected part: their
+ * Normal-part and multi-part selections get a new list part after the first converted part: their
  * selected content moves into it, and any unselected head or tail is split off into new paragraph
- * parts.
+ * parts. Parts that a multi-part selection only touches at its edge are left as they are, unless
+ * nothing but lists would remain to convert.
  */
 package com.cydevia.alm.shared.rt.actions.list;
 
@@ -136,9 +137,10 @@
                 convertNormalPartsToList(previousPart, parts, ordered);
 
             } else if (this.selection instanceof SelectionOfParts) {
-                StrictList<NormalPart> parts = collectAllPartsFromSelection((SelectionOfParts) this.selection);
-                // The first selected part is the anchor, so the collected list must not be empty
-                // here.
+                StrictList<NormalPart> parts = leaveOutTouchedParts(
+                        collectAllPartsFromSelection((SelectionOfParts) this.selection));
+                // The first part to convert is the anchor, so the collected list must not be
+                // empty here.
                 NormalPart previousPart = parts.get(0);
 
                 convertNormalPartsToList(previousPart, parts, ordered);
@@ -146,6 +148,33 @@
                 throw new IllegalStateException("Unknow selection");
             }
 
+        }
+
+        /**
+         * Leaves out the parts that the selection only touches at its edge: they have content, but
+         * none of it is selected. An empty part has nothing unselected, so it stays in. All parts
+         * are returned when otherwise nothing or only lists would remain, because this case has to
+         * convert something that is not a list yet.
+         */
+        @NotNull
+        private StrictList<NormalPart> leaveOutTouchedParts(@NotNull StrictList<NormalPart> parts) {
+            HtmlRange range = getSelectionRange();
+
+            StrictList<NormalPart> partsToConvert = new StrictListImpl<>();
+            boolean onlyLists = true;
+            for (NormalPart normalPart : parts) {
+                HtmlRange elementRange = HtmlRange.createForNodeContents(normalPart.getElement());
+                HtmlRange selectedRange = ObjectUtils.notNull(range.intersect(elementRange));
+                if (hasContent(selectedRange) || !hasContent(elementRange)) {
+                    partsToConvert.add(normalPart);
+                    onlyLists = onlyLists && normalPart instanceof ListPart;
+                }
+            }
+            return onlyLists ? parts : partsToConvert;
+        }
+
+        private boolean hasContent(@NotNull HtmlRange range) {
+            return !range.shrinkBoundariesToContent(true, false).isCollapsed();
         }
 
         /**
@@ -213,7 +242,7 @@
                         // the unselected head. The split happens only when the range is not
                         // collapsed after shrinking to content.
                         HtmlRange startingRange = HtmlRange.startOf(normalPart.getElement()).before(newListItem);
-                        if (!startingRange.shrinkBoundariesToContent(true, false).isCollapsed()) {
+                        if (hasContent(startingRange)) {
                             // split old part
                             ParagraphPart newParagraph = this.context.getParts().createBefore(listPart).paragraph();
                             this.createdParts.add(newParagraph);
@@ -231,7 +260,7 @@
                         // Same as the head split, but for the content from after the li to the
                         // part's end, placed in a paragraph after the list.
                         HtmlRange endingRange = HtmlRange.after(newListItem).endOf(normalPart.getElement());
-                        if (!endingRange.shrinkBoundariesToContent(true, false).isCollapsed()) {
+                        if (hasContent(endingRange)) {
                             // split old part
                             ParagraphPart newParagraph = this.context.getParts().createAfter(listPart).paragraph();
                             this.createdParts.add(newParagraph);
